The patient telemedicine screen forgets which tab the user is on whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone reading an invoice lands back on home, or on the conversation if they came in from a notification. With an unrecognised ACTION, the tab's content survives but the header and icons no longer match it. A recreated screen should show the tab that was open, with that tab's header and enlarged icon. First opening and tab taps should behave as they do now.

The tab choice in onCreate depends only on the intent. If there is an ACTION extra equal to NOTIFICATION, ignoring case, convert_Converstion runs. If there is no ACTION extra, a new PatientHomeFragment is loaded and leads_image is enlarged. Nothing there asks whether the activity is being created for the first time or rebuilt. The intent survives a recreation unchanged, so the same first tab is chosen again, whatever the user has tapped since.

The platform already does half of the work. When an activity is destroyed and rebuilt, the support FragmentManager saves the fragments it holds and puts them back during super.onCreate. By the time the ACTION test runs, fragment_container should already own the fragment of the last tab. The present code then loads another one over it. The cause is therefore not lost state but state that is discarded.

Take a start with no ACTION extra, a tap on invoice, then a rotation. Under the present lines the restored TeleInvoiceFragment gives way to a new PatientHomeFragment, leads_image becomes 60 by 60 and the other three icons become 30 by 30. Under the new lines the invoice fragment stays, the header reads the invoice string, setting_image is 60 by 60 and the other three, leads_image included, are 30 by 30.

The second case is odder. Suppose ACTION holds some other text, say REMINDER, and the user taps prescription before the activity is rebuilt. Today neither branch loads anything, so the restored TeleMyPrescriptionFragment stays, but nothing enlarges history_image and nothing sets the my_pres header. Content and chrome disagree. With the new lines, history_image goes to 60, the others to 30, and the header reads my_pres.

The notification entry suffers in the same way as home. Someone who arrives through NOTIFICATION and moves on to prescription is sent back to the conversation on every rebuild, because the extra is still in the intent. After the change the intent decides only when the container is empty, which is the case on a first opening. Launches from the notification list create a plain intent for this class, and they keep that first-opening path.

I consider saving a tab number in onSaveInstanceState and reading it back. That needs a key, a set of constants and a field that every tap has to update, and it creates a second record of something the container already knows. If the two ever differed, the header would describe the wrong fragment. Asking findFragmentById for the fragment in fragment_container gives one source of truth and stores nothing new.

Once the fragment is the record, the header and icon sizes must be derivable from it. At present that knowledge is spread over five places: the home branch in onCreate, the three listeners for home, prescription and invoice, and convert_Converstion. Each builds its own pair of LayoutParams and names all four icons. Adding a restore path on top would mean repeating all four tabs once more, so I gather the mapping into markTab, which takes a fragment and sets the header and the icons.

Opening a tab and marking a tab have to remain separate steps. A tap needs both: a new fragment in the container and matching chrome, which is what openTab does. A recreated activity needs only the second, because loading again would throw away the fragment the platform has just restored, along with whatever view state it carries. That is why onCreate calls markTab directly for a restored fragment and never goes through openTab there.

Creating a new fragment of the same type on rebuild would also show the right tab, and it would stay closer to today's habit of always loading. I prefer keeping the restored one, since it can retain things such as scroll position. The cost is that these fragments now live on after a rebuild instead of being replaced at once. All four are created here with no-argument constructors and no arguments, so they probably cope, but each one's view setup still has to be checked.

In markTab the home title and leads_image are the defaults, and the other three types override them. Everything this class loads is one of the four, so the default is exact for its own tabs. If one of the fragments puts something else into the same container through the activity's manager, a rebuild would label that as home. I doubt that this happens, but it is worth a search before relying on it.

If BaseActivity did not pass the saved bundle upwards, nothing would be restored and findFragmentById would return null. The code then falls through to the ACTION test, which is today's behaviour, so the worst outcome is no improvement rather than an empty screen. The same fall-through covers an unrecognised ACTION where no tab has been tapped: the container is still empty after the rebuild, and it stays empty as it does now.

The sizes stay at 60 and 30 raw pixels. They look small on dense screens, and converting them to dp is tempting, but that would alter how every tab looks and has nothing to do with remembering the tab. One small difference is that each icon now receives its own LayoutParams, where the three small ones share a single object today. The values are the same, and no icon can be affected by a later change to another's params.

convert_Converstion keeps its name and its role for the notification entry, and its body becomes a single openTab call. The remarks about history_image standing for prescription and setting_image for invoice move to markTab, because that is where the pairing is now decided. The comment at the top says the first tab comes from the intent, which no longer holds for a recreated activity, so it has to say when the intent is consulted.

A test should open the activity without ACTION, tap each tab in turn, recreate it, and check the fragment type in fragment_container, the header text and the four icon widths. For invoice that means setting_image at 60 and the rest at 30. The same check belongs to a NOTIFICATION start followed by a tap on prescription, and to a start with an unknown ACTION. It should also pin the first openings: home without the extra, conversation for NOTIFICATION in any letter case, and an empty container otherwise.

@@ -3,7 +3,8 @@
  * invoice), each tab replacing the fragment in fragment_container. It reuses the icon ids of
  * TelemedicineMainActivity's layout: home drives leads_image, prescription drives history_image,
  * invoice drives setting_image and conversation drives conversation_image. On creation it updates
- * the chat store's read status for TELEMEDICINE, then picks the first tab from the intent. An
+ * the chat store's read status for TELEMEDICINE. A recreated activity then keeps the tab it was
+ * showing, while a fresh one picks the first tab from the intent. For a fresh one, an
  * ACTION extra of NOTIFICATION opens conversation through convert_Converstion, and no ACTION extra
  * opens home. The conversation tab click runs the same convert_Converstion path, so both entries
  * give an identical header and icon sizes.
@@ -62,22 +63,19 @@
         // compared directly. Any value other than NOTIFICATION (ignoring case) loads no fragment
         // and leaves the icons at their XML sizes, so the container stays empty until a tab is
         // tapped.
-        if(getIntent().hasExtra("ACTION")){
+        // A recreated activity skips the intent: super.onCreate has already put the last tab's
+        // fragment back in the container, so only the header and icons have to follow it.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(shown != null){
+            markTab(shown);
+        }else if(getIntent().hasExtra("ACTION")){
             if(getIntent().getStringExtra("ACTION").equalsIgnoreCase("NOTIFICATION")){
                 convert_Converstion();
             }
         }else {
             // Only the path with no ACTION extra opens home, with leads_image serving as home's
             // icon.
-            PatientHomeFragment designFragment = new PatientHomeFragment();
-            loadFragment(designFragment);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, 60);
-            leads_image.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(30, 30);
-            history_image.setLayoutParams(params2);
-            conversation_image.setLayoutParams(params2);
-            setting_image.setLayoutParams(params2);
+            openTab(new PatientHomeFragment());
         }
 
         // Back finishes the activity whichever tab is showing; tabs are not a back stack.
@@ -93,17 +91,7 @@
             public void onClick(View v) {
                 // Each tap builds a new fragment, so tapping the tab that is already showing
                 // reloads it.
-                PatientHomeFragment designFragment = new PatientHomeFragment();
-                header.setText(""+getString(R.string.consult_dr));
-                loadFragment(designFragment);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, 60);
-                leads_image.setLayoutParams(params);
-                // Clicking home sets the other icons to 30, as the first load and the other tabs
-                // do.
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(30, 30);
-                history_image.setLayoutParams(params2);
-                conversation_image.setLayoutParams(params2);
-                setting_image.setLayoutParams(params2);
+                openTab(new PatientHomeFragment());
             }
         });
         llconversation.setOnClickListener(new View.OnClickListener() {
@@ -118,35 +106,13 @@
         llprescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              TeleMyPrescriptionFragment designFragment = new TeleMyPrescriptionFragment();
-                header.setText(""+getString(R.string.my_pres));
-                loadFragment(designFragment);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, 60);
-                // Prescription marks history_image as selected. The icon ids keep the names from
-                // the other screen's layout, not this screen's tabs.
-                history_image.setLayoutParams(params);
-
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(30, 30);
-                leads_image.setLayoutParams(params2);
-                conversation_image.setLayoutParams(params2);
-                setting_image.setLayoutParams(params2);
+                openTab(new TeleMyPrescriptionFragment());
             }
         });
         llinvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               TeleInvoiceFragment designFragment = new TeleInvoiceFragment();
-                header.setText(""+getString(R.string.invoice));
-                loadFragment(designFragment);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, 60);
-                // Invoice marks setting_image as selected, while the other three, leads_image
-                // among them, drop to 30.
-                setting_image.setLayoutParams(params);
-
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(30, 30);
-                history_image.setLayoutParams(params2);
-                conversation_image.setLayoutParams(params2);
-                leads_image.setLayoutParams(params2);
+                openTab(new TeleInvoiceFragment());
             }
         });
 
@@ -159,18 +125,43 @@
      * conversation tab call it.
      */
     private void convert_Converstion(){
-        ConversationFragment designFragment = new ConversationFragment();
-        header.setText(""+getString(R.string.conversation));
-        loadFragment(designFragment);
-        // As with every resize here, these sizes are raw pixels and replace the params from the
-        // layout XML.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, 60);
-        conversation_image.setLayoutParams(params);
+        openTab(new ConversationFragment());
+    }
 
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(30, 30);
-        history_image.setLayoutParams(params2);
-        leads_image.setLayoutParams(params2);
-        setting_image.setLayoutParams(params2);
+    /**
+     * Puts a new tab fragment in the container and makes the header and icons match it.
+     */
+    private void openTab(Fragment fragment) {
+        loadFragment(fragment);
+        markTab(fragment);
+    }
+
+    /**
+     * Sets the header and icon sizes for the tab the fragment belongs to, without loading it. The
+     * icon ids keep the names from the other screen's layout: prescription is history_image,
+     * invoice is setting_image, and home, the default, is leads_image.
+     */
+    private void markTab(Fragment fragment) {
+        int title = R.string.consult_dr;
+        ImageView selected = leads_image;
+        if (fragment instanceof ConversationFragment) {
+            title = R.string.conversation;
+            selected = conversation_image;
+        } else if (fragment instanceof TeleMyPrescriptionFragment) {
+            title = R.string.my_pres;
+            selected = history_image;
+        } else if (fragment instanceof TeleInvoiceFragment) {
+            title = R.string.invoice;
+            selected = setting_image;
+        }
+        header.setText(""+getString(title));
+
+        // The sizes are raw pixels and replace the params from the layout XML.
+        ImageView[] icons = {leads_image, conversation_image, history_image, setting_image};
+        for (ImageView icon : icons) {
+            int size = icon == selected ? 60 : 30;
+            icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
     }
 
     /**
